The UI test base starts the menu once per test and gives no way to put the app through what players do to it all the time: rotate the screen, have the process killed in the background and come back, or quit and open it again from the launcher. Each test that wants this has to rebuild the activity itself and remember to swap the instance the helpers use. Saved coins also cannot be read back, only the level. Tests should be able to do these restarts in one call and then check that progress and screens survived.

Today the base class does all of its lifecycle work in `startApp`. It finds the launcher intent, builds `MainMenuActivity` through `setup()`, and keeps both the controller and the instance in protected fields. Every helper then goes through `activity`: `click` and `text` find views on it, `shown` asks its support fragment manager, and `save` and `savedLevel` open the shared preferences through it. The header comment says subclasses reassign `activity` when they recreate it. In other words, recreating is left to each test, and each test has to know how to do it properly.

That is the gap. Surviving restarts is one of the most important things a game screen has to get right. A half-played level or a coin balance should not vanish when the device turns or the system reclaims memory. Yet no test can check this without copying controller choreography. That choreography is easy to get subtly wrong. If a test calls `controller.recreate()` but forgets to reassign `activity`, `click` goes on calling `findViewById` on a destroyed instance. If it builds a new controller but forgets to hand over the saved bundle, it tests a cold start when it meant a restore. I want the base class to own these transitions so tests only state which one they mean.

I see three distinct situations. A configuration change, like a rotation, is a recreate with saved state inside the same controller. A process death means the activity saves its state and is destroyed, then a brand-new activity is created from that bundle. A quit and relaunch means the activity finishes and a fresh one starts from the launcher intent with no saved state, so only what lives in the shared preferences survives. I give each one its own helper. That way a test reads as the player's story, and the three cases do not hide behind a flag whose meaning has to be looked up.

For the rotation I use the controller's own `recreate()`. It already pauses, saves, stops, destroys and rebuilds with the bundle. Afterwards I reassign `activity` from `controller.get()` and drain the looper. That way any fragment transactions the new instance posts have run before the asserts, which matches the promise the `idle` comment makes.

For the process death I pause the current controller, save its instance state into a new `Bundle`, stop it and destroy it. Then I build a new controller from the same `launch` intent with `setup(state)`. That overload takes the activity through create, start, restore, post-create, resume and visible with the bundle. This is the closest the test environment gets to the system restoring a killed task. It needs `android.os.Bundle` imported.

For the quit and relaunch I call `finish()` on the activity, take the controller through pause, stop and destroy, and then start over exactly as `startApp` does. To avoid two copies of the `setup()` call and its comment, I move the build-and-assign step out of `startApp` into a private method. `startApp` keeps computing `launch` and then calls it, and the relaunch helper calls it as well. `startApp` keeps its name and stays the `@Before` method, so subclasses are unaffected. The `activity`, `controller` and `launch` fields stay protected and mutable, so any subclass that already reassigns `activity` by hand still compiles and works. I still rewrite the header comment, though, because it should describe the helpers that now exist rather than push that duty onto subclasses.

A natural check after a relaunch is that both parts of the progress written by `save` came back. Today the base class can read only the level. I add a coin reader next to `savedLevel`. It uses the same preferences file and `PrefConstants.COINS` key, falls back to 0 when nothing is stored, and says so in its comment, as `savedLevel` does for its default of 1. It reads through `activity`, which is the current instance after any of the new helpers.

I also considered one generic restart helper that takes a mode, and I rejected it. The three transitions differ in whether state is saved, whether the same controller is kept, and whether the activity is finished. Under one name those differences would only return as branches. I also left out a background-and-return helper that only stops and resumes the same instance. The controller's restart step already runs start on some API levels, so stacking the calls would risk starting twice, and I do not want a helper whose behaviour depends on the emulated platform.

None of these restarts runs the Application's `onCreate` again, because the test runner keeps one application per test. That matters for two existing helpers whose comments would otherwise mislead. `played` counts sounds since the last application `onCreate`, so a sound played before a rotation or relaunch still counts afterwards. `analytics` reads the log tag, which is not cleared either, so entries from the instance before the restart stay at the front of the list. I add both facts to those comments. They describe behaviour that holds today and that a test written around a restart would otherwise trip over.

Consider an example. Suppose a test calls `save(8, 100)` and then the new quit-and-relaunch helper. The preferences were committed synchronously, so the fresh instance reads `savedLevel()` as 8 and the coin reader as 100. Under the present lines there is no coin reader, and the test would have had to build its own controller. If it forgot to reassign `activity`, a following `click(R.id.startGame)` would act on the finished instance. Now suppose `openGame()` followed by the rotation helper. Under the new lines `activity` is the rebuilt instance, the looper is drained, and `shown()` asks the new fragment manager for whatever fragment it restored into `R.id.fragment`. Whether that is still a `GameFragment` is exactly what such a test should pin down.

The edge cases are mostly about ordering. `finish()` has to come before the destroy, so the first instance counts as finished and not as killed. The saved bundle has to be filled before `stop()` and `destroy()`, because the controller pauses and saves first, as the platform does. Every restart helper ends with `idle()`, so asserts never race posted transactions. `launch` is reused, so a relaunch goes through the same launcher intent as the first start.

Tests that build on this should cover a rotation mid-game keeping the game screen, a process death keeping the chosen level, and a quit and relaunch landing back on the menu with the saved level and coins intact. The existing callers are untouched: `openGame`, `click`, `text`, `shown`, `save`, `savedLevel`, `analytics` and `played` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Base for the UI tests. Before each test it launches MainMenuActivity through the package's
  * launcher intent and keeps the controller and the instance. Helpers write and read the saved
  * progress, click views and then drain the main looper, and read back the shown fragment, the
- * analytics log and the recorded sounds. Subclasses reassign activity when they recreate it, so
- * the helpers always act on the current instance.
+ * analytics log and the recorded sounds. Further helpers put the app through a rotation, a process
+ * death with its saved state restored, and a quit followed by a fresh launch; each of them
+ * reassigns activity, so the helpers always act on the current instance. Subclasses that recreate
+ * the activity by other means still reassign activity themselves.
  */
 package com.solsalio.ui;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     public void startApp() {
         Context app = RuntimeEnvironment.getApplication();
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launchFresh();
+    }
+
+    /**
+     * Builds a new MainMenuActivity from the launcher intent, with no saved state, and makes it the
+     * current one.
+     */
+    private void launchFresh() {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views are attached before a test touches them.
         controller = Robolectric.buildActivity(MainMenuActivity.class, launch).setup();
@@ -59,6 +70,11 @@
     protected int savedLevel() {
         // Returns level 1 when nothing has been saved yet.
         return activity.getSharedPreferences(PrefConstants.PREFS, Context.MODE_PRIVATE).getInt(PrefConstants.LAST_LEVEL, 1);
+    }
+
+    protected int savedCoins() {
+        // Returns 0 coins when nothing has been saved yet.
+        return activity.getSharedPreferences(PrefConstants.PREFS, Context.MODE_PRIVATE).getInt(PrefConstants.COINS, 0);
     }
 
     /**
@@ -82,6 +98,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * As on a screen rotation: the activity saves its state, is destroyed, and a new instance is
+     * built from that state by the same controller.
+     */
+    protected void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * As when the system kills the process in the background and the player comes back: the
+     * activity saves its state and is destroyed, and a new one is created from the launcher intent
+     * with that state restored.
+     */
+    protected void restoreAfterKill() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainMenuActivity.class, launch).setup(state);
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * As when the player backs out of the app and opens it again from the launcher: the activity
+     * finishes and is destroyed without saving state, and a fresh one starts. Saved progress stays,
+     * as it lives in the shared preferences.
+     */
+    protected void quitAndLaunch() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        launchFresh();
+        idle();
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -96,7 +147,7 @@
     protected List<String> analytics() {
         List<String> messages = new ArrayList<>();
         // Only entries logged under this tag count, and they keep the order in which they were
-        // logged.
+        // logged. Entries from instances before a rotate, restore or relaunch stay in the list.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
             messages.add(item.msg);
         }
@@ -105,7 +156,8 @@
 
     protected boolean played(int rawId) {
         // A sound counts as played once the app has set its URI as a MediaPlayer source since the
-        // last application onCreate.
+        // last application onCreate. The rotate, restore and relaunch helpers do not run that
+        // onCreate again, so sounds played before them still count.
         return TestCatApp.played.contains(TestCatApp.sound(rawId));
     }
 }
